On the debug panel, the intent value moves by 50 per tap, so crossing from 500 to 1500 takes twenty taps, which is tedious when comparing settings. Holding a step button should move the value by 250 instead, once per hold. A plain tap should still move it by 50 and be tracked as now; holds need no tracking.

No step may carry the value outside 500 to 1500, as a tap from 1480 does today. A step that would pass a limit should land on it, and a value already outside should come back into range when stepped towards it.

The two step buttons each carry a click listener that reads the current value from `DebugManager.get().getGroupOwnerIntent()`, checks one limit, adds or subtracts 50, writes the label and hands the result to `updateMVWWordIntent`. There is no other gesture on them. A held button behaves like a slow tap: on release the click fires and the value moves by 50. Going from one end of the range to the other is 1000 divided by 50, so twenty separate taps.

The second weakness sits in the order of the check and the arithmetic. The limit is compared with the value before the step, never with the value after it. With 1450 that works, because 1450 is below 1500 and the sum is exactly 1500. With 1480 the check also passes, and the listener receives 1530. The reduce side mirrors this: 520 is above 500, so it goes to 470. The comments beside the checks admit as much.

That second point matters more once a larger step exists. With a step of 250 and the same style of check, even a value on the 50 grid can overshoot: 1450 would become 1700. So the coarse step cannot simply be a copy of the present body with a bigger number. The result itself has to be held inside the range, and once that rule exists it makes no sense for the small step to keep breaking it.

For the gesture I take a long click on the existing buttons. Two more buttons would need changes to the layout and would also have to join the group that the checkbox shows and hides. A long click needs neither, since it belongs to a view that is already there and already hidden with the rest.

I also consider repeating the small step for as long as the finger stays down. That needs a timer, a way to stop it on release and another way to stop it when the view goes away. It would also depend on `DebugManager` reporting each new value before the next repeat, which is probably true if the host stores it at once but would have to be checked. One fixed larger step per hold has none of these concerns.

The size of 250 fits the range well. From 500 the holds give 750, 1000, 1250 and 1500, so four holds cross it, and every stop is still a multiple of 50. Jumping straight to the limit would be faster still, but it would make the middle of the range as slow to reach as it is now.

With four gestures doing the same thing by different amounts, I put the work in one private method, `stepIntent`, that takes a signed delta. The sign decides which limit counts as already reached, and `Math.min` with `Math.max` keeps the result between the two limits. The limits and step sizes become named constants. The label is still written before the listener runs, and the listener still receives the absolute value, so a host that handles taps today needs no change.

Some values show the difference. At 1480, a tap on the add button gives 1530 under the present lines and 1500 under the new ones. At 1000, a tap gives 1050 in both cases, while a hold that gives 1050 on release today gives 1250. At 600, a hold on reduce would compute 350 and lands on 500.

Values that start outside the range need a decision. At 1500 or above, an add does nothing today, and I keep that: without the early return, clamping 1700 after an add would pull it down to 1500, which is the wrong direction for that button. A reduce from 1700 gives 1650 today and will give 1500, because the result is brought into range. Likewise 300 with an add goes to 500 and not to 350, and 300 with a reduce still does nothing. This is a visible change for such values, which is why the task states it.

The long click listener must return true in every case, including when the value is already at the limit. If it returned false, the release would go on to fire the ordinary click. A hold from 1000 would then step by 250 and afterwards by 50 more. At a limit the extra click would have no effect on the value, but it would be tracked as a tap that the user did not make.

Tracking stays on the click path only. Each tap is reported through `CdpAutoTrackHelper.trackViewOnClick`, both when the value changes and when the limit stops it, and the call comes last. I keep it in the two click listeners, after `stepIntent` returns, so both of those cases still report exactly once. The helper is named for clicks, and sending holds through it would mix two gestures in the same count, so a hold is not reported.

Several comments go stale with this and have to move along. The opening description speaks of a step of 50 alone, and the remarks about 1480 and 520 describe overshoots that no longer happen. The remark on `OnActionListener` can now promise more than before: the value passed to `updateMVWWordIntent` always lies within the limits, and the method is not called when the value is already at or past the limit in the chosen direction. That is worth writing down, because an implementer may otherwise add a range check of their own.

A test should set the reported intent, perform a click or a long click, and look at both the label and the value the listener receives. The cases to pin are 1000 with each gesture on each button, 1450 held upwards, 1480 and 520 tapped towards the nearer limit, and 500 and 1500 pressed outwards with no listener call. Two more are easy to get wrong: 1700 must ignore an add but drop to 1500 on a reduce, and a long click must report itself as handled at the limit as well as away from it. A run without a listener set should still update the label, since only the callback depends on it.

@@ -1,6 +1,7 @@
 /*
- * Lets the debug panel step an intent value, read from DebugManager.getGroupOwnerIntent, by 50
- * within 500 to 1500, and lets it open a settings page. A checkbox shows or hides the value label
+ * Lets the debug panel step an intent value, read from DebugManager.getGroupOwnerIntent, within
+ * 500 to 1500, and lets it open a settings page. A tap on a step button moves by 50, a hold by
+ * 250, and a step that would pass a limit stops on it. A checkbox shows or hides the value label
  * and the two step buttons and reports its state. The step buttons compute the new value, show it
  * and pass it to OnActionListener. setEnableChangeMvwWord loads the initial label and checkbox
  * state from the host.
@@ -23,6 +24,13 @@
 import net.fennora.sytaren.system.R;
 
 public class DebugMVWWordItem extends ConstraintLayout {
+
+    private static final int MIN_INTENT = 500;
+    private static final int MAX_INTENT = 1500;
+    /** Change made by a tap on a step button. */
+    private static final int TAP_STEP = 50;
+    /** Change made by holding a step button; four holds cross the whole range. */
+    private static final int HOLD_STEP = 250;
 
     private final MaterialTextView vMvwWordIntent;
     private final MaterialButton vMvwWordIntentAdd;
@@ -68,38 +76,24 @@
             CdpAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
+        // A tap is tracked even when the value is already at the limit and does not move.
         vMvwWordIntentAdd.setOnClickListener(v -> {
-            // Each tap starts from the value DebugManager reports now, not from the label text.
-            int objectIntent = DebugManager.get().getGroupOwnerIntent();
-            // At 1500 or above the tap is only tracked, so 1450 steps to 1500 but 1500 goes no
-            // further; a value such as 1480 would still step to 1530.
-            if (objectIntent >= 1500) {
-                CdpAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            objectIntent = objectIntent + 50;
-            // The label is set here before the listener runs, whatever the listener then does with
-            // the value.
-            vMvwWordIntent.setText(String.format("%s", objectIntent));
-            if (onActionListener != null) {
-                onActionListener.updateMVWWordIntent(objectIntent);
-            }
+            stepIntent(TAP_STEP);
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
         vMvwWordIntentReduce.setOnClickListener(v -> {
-            int objectIntent = DebugManager.get().getGroupOwnerIntent();
-            // The lower bound mirrors the upper: 550 steps to 500 and 500 stays, while a value
-            // such as 520 would step to 470.
-            if (objectIntent <= 500) {
-                CdpAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            objectIntent = objectIntent - 50;
-            vMvwWordIntent.setText(String.format("%s", objectIntent));
-            if (onActionListener != null) {
-                onActionListener.updateMVWWordIntent(objectIntent);
-            }
+            stepIntent(-TAP_STEP);
             CdpAutoTrackHelper.trackViewOnClick(v);
+        });
+        // A hold always counts as handled, also at the limit; otherwise the release would fire the
+        // click listener and add a tap step on top.
+        vMvwWordIntentAdd.setOnLongClickListener(v -> {
+            stepIntent(HOLD_STEP);
+            return true;
+        });
+        vMvwWordIntentReduce.setOnLongClickListener(v -> {
+            stepIntent(-HOLD_STEP);
+            return true;
         });
         // Only forwards the request; this view does not navigate itself.
         btnMvmWordPage.setOnClickListener(v -> {
@@ -110,6 +104,28 @@
         });
     }
 
+
+    /**
+     * Moves the intent by delta, upwards if positive and downwards if negative, and keeps the
+     * result within MIN_INTENT to MAX_INTENT.
+     */
+    private void stepIntent(int delta) {
+        // Each step starts from the value DebugManager reports now, not from the label text.
+        int objectIntent = DebugManager.get().getGroupOwnerIntent();
+        // Nothing happens at or past the limit ahead, so an add never pulls a value above
+        // MAX_INTENT down, and a reduce never lifts one below MIN_INTENT.
+        boolean atLimit = delta > 0 ? objectIntent >= MAX_INTENT : objectIntent <= MIN_INTENT;
+        if (atLimit) {
+            return;
+        }
+        objectIntent = Math.max(MIN_INTENT, Math.min(MAX_INTENT, objectIntent + delta));
+        // The label is set here before the listener runs, whatever the listener then does with
+        // the value.
+        vMvwWordIntent.setText(String.format("%s", objectIntent));
+        if (onActionListener != null) {
+            onActionListener.updateMVWWordIntent(objectIntent);
+        }
+    }
 
     private OnActionListener onActionListener;
 
@@ -128,7 +144,9 @@
     }
 
     /**
-     * updateMVWWordIntent receives the new absolute value, not a step.
+     * updateMVWWordIntent receives the new absolute value, not a step. The value is always within
+     * 500 to 1500, and the method is not called when the intent is already at or past the limit in
+     * the chosen direction.
      */
     public interface OnActionListener {
         void enableChangeMVWWordIntent(boolean enable);
